The polling waits in the tucao details test are written as anonymous `Callable<Boolean>` classes. Each one takes five lines of boilerplate to state a single condition: the list text contains a string, the adapter holds a given count, or the load more button is visible again. The `final` modifiers on the captured locals exist only to feed those anonymous classes. As a result, the condition under test is hard to spot among the ceremony.

Each wait should read as the one condition it checks. Every wait must keep the same behaviour and the same expected values, and every check in the test must stay.

Every place in this test that waits through `waitUntil` supplies the condition as an anonymous inner class. That happens in `waitForText`, in the adapter-count wait after load more in `detailsShowRepliesPageByPageAndSendAReply`, and twice in the topic test: once for the load more button coming back after a failing page, and once for the adapter count after a good one. Each of these spends a `new Callable<Boolean>() {`, a `public Boolean call() {` header and two closing lines on one `return` expression.

The idiom also reaches outside those blocks. Because an anonymous class may only capture final locals in older Java, the helper marks its parameters `final View view, final String text`. The two tests mark `list` and `more` as `final`. Nothing reassigns those variables, and `final` carries no meaning for a reader there. It is only a tax the anonymous class imposes.

What I want is for each wait to say its condition in one line. Lambdas do exactly that for a single-method interface like `Callable`. The test already relies on the paused-looper Robolectric API, `shadowOf(Looper.getMainLooper()).idle()`, so the test sources are probably compiled at a Java 8 or newer level, and lambdas should be available.

`waitUntil` itself lives in the shared base class and, judging by the uses here, takes a `Callable<Boolean>`. A lambda such as `() -> list.getAdapter().getCount() == 12 + 2` targets that interface directly. The `boolean` result is boxed to `Boolean` just as the explicit `return` boxes it today. If `waitUntil` had an overload taking some other functional interface, a bare lambda could become ambiguous. That is probably not the case, but it is the one thing the compiler has to confirm.

Once the anonymous classes are gone, the captured locals only need to be effectively final, so the explicit modifiers can go. I will drop `final` from the two `waitForText` parameters, from `list` in the details test, and from `list` and `more` in the topic test. None of them is assigned twice, so the lambdas still compile against them. Other locals stay as they are. `postScreen` is reassigned later in the topic test, but it is never captured by a wait, so it does not matter here.

After the conversion, `java.util.concurrent.Callable` is no longer named anywhere in the test. Its import would be left dangling. Removing it belongs to the same cleanup, because the import only existed for the anonymous classes.

I considered a middle road: keeping anonymous classes but hiding them behind small named helpers, one for "wait until the adapter holds n entries" and one for "wait until this view is visible". That would trade five lines at each call site for a new helper per condition. The conditions would still live inside the same boilerplate, just moved up into the class. The conditions here are different enough from one another that a lambda per site is clearer than a growing set of single-use helpers. `waitForText` already shows the right level of abstraction for the one condition that repeats, and it just gets a shorter body.

I also looked at the `SERVER.failing.put(...)` / `try` / `finally { SERVER.failing.clear(); }` pairs and the `synchronized (SERVER)` blocks. They are deliberate and readable, and they have nothing to do with how conditions are expressed, so I leave them alone. The fully qualified `org.robolectric.Robolectric.buildActivity` call in `unknownTucaoShowsNoReplies` is a separate matter as well. Keeping to the polling idiom keeps this change about one thing.

Behaviour must not move at all. Take `waitForText(list, "回复1号")` in the details test. Today it builds an anonymous `Callable` that captures `view` and `text` and returns `screenText(view).contains(text)`. `waitUntil` polls it until it yields true. With the lambda `() -> screenText(view).contains(text)`, the same two values are captured and the same expression is evaluated on every poll. The wait ends at exactly the same moment: when the rendered list text first contains "回复1号".

The count waits are the same story with numbers. After load more in the details test, the anonymous class returns `list.getAdapter().getCount() == 12 + 2`, so it is satisfied once the adapter holds 14 entries. The lambda states `list.getAdapter().getCount() == 12 + 2` and is satisfied at the same 14. In the topic test, the condition `list.getAdapter().getCount() == 12 + 5` holds at 17 entries both before and after. The wait on the retry button still compares `more.getVisibility()` with `View.VISIBLE`.

One subtle difference is that `Callable.call` declares `throws Exception`, while the anonymous overrides narrowed it to no checked exceptions. A lambda inherits the interface signature. None of these expressions throws a checked exception, and `waitUntil` must already cope with `call` throwing because the interface allows it. So nothing observable changes, including if `getAdapter()` were ever null and the expression threw.

The comments around these waits stay accurate. The remark that the adapter holds the first 10 replies plus two further entries still describes the `assertEquals(10 + 2, ...)` before the wait. The note that the load more button must become visible again so the user can retry still describes the visibility wait. No comment mentions the anonymous classes, so none needs mending.

This touches only test code. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and each wait keeps its expected text, count or visibility. The other helpers the test calls from the base class, like `waitChecked`, `waitForToast`, `follow` and `assertNoThreadLoopsIn`, are left untouched.

The test should pin down the same things after this as before, with nothing extra to add. `waitForText` must still fail a test when the text never appears, because the polling loop it delegates to is unchanged. The two count waits must still distinguish the first page from the full set, because their constants are carried over exactly. If the build ever turned out to compile tests below Java 8, the compiler would reject the lambdas outright rather than change what runs, so there is no risk of silently altered behaviour.

@@ -33,7 +33,6 @@
 import com.obvozo.utils.LocalRecordsDBHelper;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +43,8 @@
 	/**
 	 * Polls until the visible text under view contains text.
 	 */
-	private static void waitForText(final View view, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screenText(view).contains(text);
-			}
-		});
+	private static void waitForText(View view, String text) throws Exception {
+		waitUntil(() -> screenText(view).contains(text));
 	}
 
 	/** A tucao by another user with the given number of replies, opened from the latest list. */
@@ -74,18 +69,14 @@
 	public void detailsShowRepliesPageByPageAndSendAReply() throws Exception {
 		String content = "details " + newName();
 		Activity info = openDetails(content, 12);
-		final ListView list = (ListView) info.findViewById(R.id.listView_messageinfo);
+		ListView list = (ListView) info.findViewById(R.id.listView_messageinfo);
 		waitForText(list, "回复1号");
 		assertTrue(screenText(list).contains(content));
 		// The adapter holds the first 10 replies plus two further entries; after load more it must
 		// hold all 12 plus two.
 		assertEquals(10 + 2, list.getAdapter().getCount());
 		info.findViewById(R.id.btnLoadMore).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 12 + 2;
-			}
-		});
+		waitUntil(() -> list.getAdapter().getCount() == 12 + 2);
 		// Once every reply is in, the load more button is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.btnLoadMore).getVisibility());
 
@@ -183,7 +174,7 @@
 			waitForText(postScreen.findViewById(R.id.lvPost), "本地评论");
 			assertTrue(screenText(postScreen.findViewById(R.id.lvPost)).contains("本地话题"));
 		}
-		final ListView list = (ListView) postScreen.findViewById(R.id.lvPost);
+		ListView list = (ListView) postScreen.findViewById(R.id.lvPost);
 		waitForText(list, topic);
 		waitForText(list, "评论1号");
 		// The server's topic replaces the stored one, comment included.
@@ -191,26 +182,18 @@
 		// The first 10 comments plus five further entries; after a successful load more, 12 plus
 		// five.
 		assertEquals(10 + 5, list.getAdapter().getCount());
-		final View more = postScreen.findViewById(R.id.btnLoadMore);
+		View more = postScreen.findViewById(R.id.btnLoadMore);
 		// With the comment path failing, the load more button must become visible again so the
 		// user can retry.
 		SERVER.failing.put("/apis/tucao/view_comment", "busy");
 		try { // a failing next page gives the button back
 			more.performClick();
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return more.getVisibility() == View.VISIBLE;
-				}
-			});
+			waitUntil(() -> more.getVisibility() == View.VISIBLE);
 		} finally {
 			SERVER.failing.clear();
 		}
 		postScreen.findViewById(R.id.btnLoadMore).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 12 + 5;
-			}
-		});
+		waitUntil(() -> list.getAdapter().getCount() == 12 + 5);
 		CheckBox heart = (CheckBox) MainScreenTest.row(list, "评论1号").findViewById(R.id.checkBox_postComment_heart);
 		heart.performClick();
 		// Logged out, the heart is refused and the user is sent to log in.
